The deal sort sheet cannot survive being recreated by the system. If the device rotates or the process is restored while the sheet is open, the fragment manager has no way to build BottomDealSortFragment again, and the options, the current sort and the listener exist only in the old instance. The sheet should come back with the same options and the same selection, and picking an option should still apply the sort. Restoring must never apply a sort by itself. If nobody can receive the choice, the sheet should close. Existing callers must keep working unchanged.

BottomDealSortFragment receives everything it needs through its constructor: the options, the listener and the current sort key. The callers pass all three. That works for the instance a caller creates, but a fragment manager that restores its state after a rotation or a process restart creates a new instance reflectively, through a public constructor without parameters. This class has none, so unless the app installs its own FragmentFactory, which I consider unlikely, restoring an open sheet ends in an instantiation exception.

An empty constructor alone would stop that exception, but the sheet would come back with a title and no radios, because sortItemList would be null. The state has to live somewhere the fragment manager saves, and the arguments bundle is the natural place. I fill it in the init block, so both callers, including DealListFragment with its named parameters, keep their constructor calls as they are. A factory function with a private constructor would be more conventional, but it would force changes in both callers for no extra benefit.

I store ids and titles as two string lists rather than the Sort objects. The sheet only reads id and title from each option, and Sort may not be parcelable, which I would otherwise have to check and perhaps change in the model. The lists are built from the same sortItemList in the same order, so an index into one is valid in the other and in radioIdList. On a recreated instance the init block first writes empty lists, and the fragment manager then replaces that bundle with the saved one before onCreate runs.

The listener cannot go into a bundle, and holding on to the old one would be wrong anyway, since it would be the destroyed instance of the calling fragment. The sheet therefore uses the constructor's listener when there is one, and otherwise looks at the parent fragment and then the activity. DealListFragment shows the sheet on its childFragmentManager and passes itself, so after a recreation the parent fragment is exactly the right receiver. I still have to check which manager DealNearbyFragment uses. If neither lookup finds a listener, a restored sheet dismisses itself in onCreate, because an open sheet whose choices go nowhere is worse than none. A freshly opened sheet has a null savedInstanceState and never takes that path.

Restoring brings one trap with it. The radio ids come from View.generateViewId, which starts over in a new process, so a new radio can get the id that another radio had before. Saved view state is matched by id and is applied after onViewCreated, when the checked-change listener is already attached. A stale checked state could then select the wrong option and call applySort without any tap. I turn off state saving on each radio, which leaves the key in the arguments as the only source of the selection.

The half-second dismissal needs attention too. Its callback belongs to the old instance and can run after that instance has been detached, at which point dismissAllowingStateLoss would fail for lack of a fragment manager. Checking isAdded first makes the callback harmless there, while a sheet that is still attached closes after 500 milliseconds as it does today. The picked id is also written to the arguments, so a sheet recreated within that half second shows the new choice rather than the old one. It then stays open until the user closes it or picks another option, which I accept for such a short window.

Take two options with the ids "price" and "distance", and a sortType of "distance". Today indexOfFirst returns 1 and the second radio is checked. With the new code, indexOf on the stored ids also returns 1, so a fresh sheet looks the same. After a rotation, today's class cannot be instantiated at all, whereas the new one reads both titles and the key "distance" from the arguments and checks the second radio again. Tapping the first radio then sends "price" to the parent fragment.

Inputs at the edges keep their results. A null sortItemList becomes an empty list, so no radios are added and the index is -1, as it is now. A sortType that matches no option also gives -1 and leaves everything unchecked. A null sortType still matches only an option whose id is null.

A test should recreate the host while the sheet is open, then assert that the titles and the checked option are the same and that applySort has not been called. It should then tap another option and expect exactly one call with that option's id on the new host fragment. A second case should restore the sheet under a host that does not implement BottomSortFragmentListener and expect the sheet to be gone.

@@ -20,6 +20,9 @@
  * Sort sheet of the deal lists: one radio per sort option the listing returned, titled by the
  * option's title. The chosen option's id is the sort key sent to applySort; sortType preselects
  * the option with that id.
+ *
+ * The options and the sort key are kept in the arguments, so a sheet recreated by the system shows
+ * them again. Its listener is then the parent fragment or the activity; without one it closes.
  */
 @SuppressLint("UseRequireInsteadOfGet")
 class BottomDealSortFragment(
@@ -28,12 +31,43 @@
     val sortType: String?
 ) : BottomSheetDialogFragment(), RadioGroup.OnCheckedChangeListener {
 
-    // View id of each radio, in the order of sortItemList.
+    companion object {
+        private const val ARG_SORT_IDS = "sort_ids"
+        private const val ARG_SORT_TITLES = "sort_titles"
+        private const val ARG_SORT_TYPE = "sort_type"
+    }
+
+    // Used by the fragment manager to recreate the sheet; it then restores the saved arguments.
+    constructor() : this(null, null, null)
+
+    init {
+        arguments = Bundle().apply {
+            putStringArrayList(ARG_SORT_IDS, ArrayList(sortItemList.orEmpty().map { it.id }))
+            putStringArrayList(ARG_SORT_TITLES, ArrayList(sortItemList.orEmpty().map { it.title }))
+            putString(ARG_SORT_TYPE, sortType)
+        }
+    }
+
+    private val sortIdList: List<String?>
+        get() = arguments?.getStringArrayList(ARG_SORT_IDS).orEmpty()
+
+    // The constructor's listener is gone after a recreation, so the host is asked instead.
+    private val sortListener: BottomSortFragmentListener?
+        get() = listener
+            ?: parentFragment as? BottomSortFragmentListener
+            ?: activity as? BottomSortFragmentListener
+
+    // View id of each radio, in the order of sortIdList.
     private val radioIdList = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+
+        // A recreated sheet without a listener could not apply any choice.
+        if (savedInstanceState != null && sortListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -51,10 +85,13 @@
 
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.mSortRG)
         radioIdList.clear()
-        sortItemList?.forEach { sort ->
+        arguments?.getStringArrayList(ARG_SORT_TITLES)?.forEach { sortTitle ->
             val radioButton = SortRadioButton(requireContext()).apply {
-                title(sort.title)
+                title(sortTitle)
                 id(View.generateViewId())
+                // Generated ids can repeat in a new process, so a saved checked state could land on
+                // the wrong radio and fire applySort.
+                isSaveEnabled = false
             }
             radioGroup.addView(radioButton)
             radioIdList.add(radioButton.id)
@@ -62,7 +99,7 @@
 
         // Preselects the current sort before the listener is attached, so restoring it never fires
         // applySort.
-        val selectedIndex = sortItemList?.indexOfFirst { it.id == sortType } ?: -1
+        val selectedIndex = sortIdList.indexOf(arguments?.getString(ARG_SORT_TYPE))
         if (selectedIndex >= 0) {
             radioGroup.check(radioIdList[selectedIndex])
         }
@@ -73,12 +110,18 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val index = radioIdList.indexOf(checkedId)
         if (index >= 0) {
-            listener?.applySort(sortItemList?.get(index)?.id)
+            val sortId = sortIdList[index]
+            // A sheet recreated from here on preselects the new choice.
+            arguments?.putString(ARG_SORT_TYPE, sortId)
+            sortListener?.applySort(sortId)
         }
 
-        // Dismisses half a second later, leaving the new selection briefly visible.
+        // Dismisses half a second later, leaving the new selection briefly visible. The sheet may
+        // have been recreated by then, which leaves this instance detached.
         Handler().postDelayed({
-            dismissAllowingStateLoss()
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }, 500)
     }
 }
